The show and dismiss wrappers run on every toast and every dialog button tap. They test whether the context is alive before checking whether the dialog is already in the state being asked for, which is usually the deciding check. Those repeat calls should be settled by the showing state first, with the same outcomes as today.

Both showDialog and dismissDialog build their guard the same way. They first check dialog != null, then call dialog.getContext() and isContextAlive, which does a null check, an instanceof Activity test and an isFinishing call. Only after that do they look at dialog.isShowing(). The showing state is the check that most often decides these calls. ToastDialog passes its instance back to showDialog for every toast, and makeToast can hand back a toast that is still on screen. dismissDialog is called from every button listener in this class and from DefaultGuideDialog, and the existing comment already says a second call for the same dialog does nothing. In the common repeat case, the context walk is done only to be thrown away.

The fix is to put isShowing right after the null check, so the cheap state check short-circuits first. All the operands are side-effect-free boolean reads joined by &&, so changing their order cannot change the result for any input. The whole expression is still inside the existing try that swallows Throwable. I leave cancelDialog alone. It deliberately has no isShowing check, so cancel is attempted even for a dialog that is off screen, and adding one would change when an OnCancelListener fires. That would be a behaviour change, not a speed-up.

Two examples. First, a ToastDialog that is already showing is passed to showDialog. Today that costs getContext, instanceof Activity and isFinishing (false, so the context is alive), then isShowing returns true and the call is skipped. With the new order, isShowing returns true at once and the call is skipped without touching the context. Second, a dialog that one button listener has already dismissed goes through dismissDialog again. Today the context checks run before isShowing returns false. Now isShowing alone returns false and the method ends.

The edge cases keep their current results. A dialog whose Activity is finishing is still never shown or dismissed, because the liveness check still guards the call once the showing state allows it. A null dialog still stops at the first operand. The comments above both guards need rewording so they describe the new order. A test should check that showDialog still skips an on-screen dialog and a dialog of a finishing Activity, and that dismissDialog still dismisses only a showing dialog whose context is alive.

@@ -47,9 +47,10 @@
      */
     public static void showDialog(Dialog dialog) {
         // A dialog that is already showing is skipped, so show is not repeated; any exception
-        // thrown by show is dropped.
+        // thrown by show is dropped. The showing state is tested before the context, because
+        // repeat calls for an on-screen dialog are the common case and need no context lookup.
         try {
-            if (dialog != null && isContextAlive(dialog.getContext()) && !dialog.isShowing()) {
+            if (dialog != null && !dialog.isShowing() && isContextAlive(dialog.getContext())) {
                 dialog.show();
             }
         } catch (Throwable ignored) {
@@ -80,8 +81,9 @@
     public static void dismissDialog(Dialog dialog) {
         try {
             // Only a dialog that is showing gets dismissed, so a second call for the same dialog
-            // does nothing.
-            if (dialog != null && isContextAlive(dialog.getContext()) && dialog.isShowing()) {
+            // does nothing; the showing state is tested first, so such a call ends before the
+            // context is looked up.
+            if (dialog != null && dialog.isShowing() && isContextAlive(dialog.getContext())) {
                 dialog.dismiss();
             }
         } catch (Throwable ignored) {
